When a retryable task is enqueued through `SyncWorker.scheduleWithConstraints`, only the first run respects the constraints the caller chose. Each repeat is enqueued with no constraints, so a task meant for an unmetered network or a charging device later runs on mobile data or on battery. Repeats should keep the required network type and the charging, battery-not-low and storage-not-low requirements of the run before them, for as long as the task keeps repeating. Content URI triggers can stay out. Tasks enqueued without constraints, and work already queued, must behave as they do today.

The repeat mechanism lives in the `finally` block of `doWork`. Once the backoff delay is known, the worker calls `scheduleDelayed(task.javaClass, backoffDelay + 1)`. That call passes on the task class and a delay, and nothing else about the request that is just finishing. The comment on `scheduleDelayed` states the consequence: its default callback sets nothing, so the work has no constraints.

For a task that was enqueued through `scheduleDelayed` in the first place, this is correct. For a task enqueued through `scheduleWithConstraints` it is not. The caller supplies a callback that fills in a `Constraints.Builder`, the first request is built with the result, and then the first repeat discards it. The caller gets no sign of this, because the task still runs on time, only under conditions the caller tried to exclude.

A concrete case makes it clear. Suppose a caller asks for `NetworkType.UNMETERED` and charging, with a delay of 0, and the task's `getBackoffDelay` returns 60000. The first request waits for an unmetered network and a charger. In its `finally` block the present code calls `scheduleDelayed` with a delay of 60001, and the second request has no constraints. It can start 60001 milliseconds later on mobile data and on battery, and so can every request after it.

The cause is that the worker does not know the constraints of its own request. The callback is gone by then, and possibly so is the process that created it, because WorkManager can start the worker in a fresh process. What does reach the worker reliably is `inputData`, which WorkManager persists with the request and which already carries the class name. So the constraints should travel there too.

I considered keeping the callbacks or the built `Constraints` in a map in the companion, keyed by class name. That is shorter, but the map is empty after process death, which is exactly when delayed work tends to run. The bug would then become intermittent, which is worse than the present consistent behaviour.

Returning `Result.retry()` is another option, since WorkManager keeps the same request and therefore its constraints. However, the delay would then come from the request's own backoff criteria instead of `getBackoffDelay`, and the header comment says that repeats come from re-enqueueing because `doWork` only returns success or failure. Asking each `RetryableTask` for its constraints would also work, but it moves a decision from the caller to the task and probably touches every implementation. Neither suits a fix whose only aim is to stop losing information.

So `scheduleWithConstraints` writes the built constraints into the input data through `putConstraints`, and the `finally` block calls a new private `scheduleRepeat` with `inputData` as an extra argument. `scheduleRepeat` goes back through `scheduleWithConstraints` with a callback that calls `restoreConstraints`. Because the repeat takes the same path as a first request, its own input data is filled in again, and the third and later runs need no special handling.

With the example above, the first request now carries the name `UNMETERED` under the network key and `true` under the charging key. The repeat is still enqueued with a delay of 60001, but its builder receives `setRequiredNetworkType(NetworkType.UNMETERED)` and `setRequiresCharging(true)` before it is built. It therefore waits for both the delay and the conditions, and it carries the same two entries forward.

I only write values that differ from the defaults. A request without constraints then has the class name as its only input, as it has now, and `restoreConstraints` finds nothing to set. `BreakReminder`, `UpdateScheduler` and `AppSdk` call `scheduleDelayed` with a class and a delay, so their tasks keep repeating without constraints. Work queued before the update also lacks the new keys: `getString` gives null, `getBoolean` gives its `false` default, and the repeat is unconstrained as it is today.

The network type is stored by name, because an ordinal would change meaning if the enum were ever reordered. Reading it back needs care, since `NetworkType.valueOf` throws on an unknown name, and this code runs inside `finally`. An exception there would replace the result of `doWork` and also lose the repeat. So I search the values and fall back to `NetworkType.CONNECTED`. An entry exists only when some network was required, so asking for a connection is closer to the caller's wish than asking for nothing.

Two kinds of constraint are left out on purpose. Device idle cannot occur here: the request always sets backoff criteria, and WorkManager refuses to build a request that combines those with an idle requirement, so such a call already fails at the first enqueue. I record that next to `setBackoffCriteria`, because anyone who removes the backoff criteria later would have to carry the idle flag as well. Content URI triggers are a different matter, as they hold a set of URIs and would need a format of their own. The comments say that they apply to the first run only.

One change in behaviour is intended and deserves attention. A caller that relied on constraints applying only to the first run will now see repeats wait for the same conditions, possibly for a long time. I think that is what the name `scheduleWithConstraints` promises. A caller that wants to drop the constraints can still enqueue the class again through `scheduleDelayed`, which writes none of the new entries, so the repeats that follow from that request have none either.

The public signatures stay as they are, and the three helpers that deal with carried constraints, along with the network type lookup, are private to the companion. The header comment names `scheduleDelayed` as the way repeats are enqueued, which would become false, so it has to describe the new route. The comment on `scheduleWithConstraints` should also tell callers which constraints survive a repeat, since that is now part of what the function offers.

A test should enqueue a repeating task with an unmetered network and charging, let it run, and check that the next request has both constraints and a delay of `getBackoffDelay` plus 1. It should let a second repeat happen as well, because that proves the values are written again and not just read once. Separate cases should cover battery and storage, a task enqueued through `scheduleDelayed` whose repeat has default constraints, input data holding only the class name, and an unknown network name that yields `CONNECTED`.

@@ -3,8 +3,9 @@
  * The task must implement RetryableTask and have a no-argument constructor. The companion enqueues
  * one-time work whose unique name is that class name, replacing any earlier entry. doWork loads,
  * checks and creates the task, runs execute(), and reports onResult(). After a task object exists,
- * a retryable task is enqueued again through scheduleDelayed. Repeats come from this
- * re-enqueueing, because doWork only returns success or failure.
+ * a retryable task is enqueued again through scheduleRepeat, which restores the constraints that
+ * the finishing run was enqueued with. They travel in the input data, next to the class name.
+ * Repeats come from this re-enqueueing, because doWork only returns success or failure.
  */
 package app.cache.core.work
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -92,7 +94,8 @@
                 val backoffDelay = task.getBackoffDelay(retryCount)
                 // Enqueues under the same unique name with REPLACE, so this request takes the
                 // place of any entry of that name.
-                scheduleDelayed(task.javaClass, backoffDelay + 1)
+                // The input data of this run holds the constraints that the repeat has to keep.
+                scheduleRepeat(task.javaClass, backoffDelay + 1, inputData)
             }
         }
     }
@@ -102,6 +105,14 @@
         val LOG_TAG = NativeStringDecoder.decode(byteArrayOf(), 46)
 
         private val WORKER_TAG = TextDecoder.decodeText(byteArrayOf(), 91)
+
+        // Input data keys that carry the constraints of a request over to its repeat. A key is
+        // present only when its constraint differs from the default. Queued work holds these
+        // names, so they must not change.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_CHARGING = "constraint_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
 
         /**
          * The default callback sets nothing, so the work has no constraints.
@@ -124,6 +135,10 @@
         /**
          * The callback may change the builder before build(). Constraints added after that have no
          * effect.
+         *
+         * Repeats of a retryable task keep the required network type and the charging, battery and
+         * storage requirements set here. Content URI triggers apply to the first run only.
+         * Enqueue the class again to change or drop the constraints.
          */
         fun <T : RetryableTask> scheduleWithConstraints(
             taskClass: Class<T>,
@@ -144,14 +159,17 @@
             JsonLogger.info(tag, TextHelper.buildWithLong(byteArrayOf(), 24, messageBuilder, delayMs))
 
             // Создаём входные данные
-            val inputData = Data.Builder()
+            val inputDataBuilder = Data.Builder()
                 .putString(NativeStringDecoder.decode(byteArrayOf(), 115), className)
-                .build()
+            putConstraints(inputDataBuilder, constraints)
+            val inputData = inputDataBuilder.build()
 
             // Создаём рабочий запрос
             val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                // WorkManager refuses backoff criteria together with a device idle constraint, so
+                // putConstraints has no idle flag to carry.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.SECONDS)
                 .setInputData(inputData)
                 .build()
@@ -174,6 +192,77 @@
         }
 
         /**
+         * Enqueues the next run of a task with the constraints of the run that is finishing.
+         * The source is the input data of that run.
+         */
+        private fun <T : RetryableTask> scheduleRepeat(
+            taskClass: Class<T>,
+            delayMs: Long,
+            source: Data
+        ) {
+            scheduleWithConstraints(
+                taskClass,
+                delayMs,
+                object : ResultCallback<Constraints.Builder> {
+                    override fun accept(result: Constraints.Builder?) {
+                        restoreConstraints(source, result)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Writes the constraints that differ from the defaults, so a request without constraints
+         * gets no extra input data. Content URI triggers are not written.
+         */
+        private fun putConstraints(target: Data.Builder, constraints: Constraints) {
+            val networkType = constraints.requiredNetworkType
+            if (networkType != NetworkType.NOT_REQUIRED) {
+                target.putString(KEY_NETWORK_TYPE, networkType.name)
+            }
+            if (constraints.requiresCharging()) {
+                target.putBoolean(KEY_CHARGING, true)
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                target.putBoolean(KEY_BATTERY_NOT_LOW, true)
+            }
+            if (constraints.requiresStorageNotLow()) {
+                target.putBoolean(KEY_STORAGE_NOT_LOW, true)
+            }
+        }
+
+        /**
+         * Reads back what putConstraints wrote. A missing key leaves the default of the builder,
+         * which also covers work that was queued before these keys existed.
+         */
+        private fun restoreConstraints(source: Data, builder: Constraints.Builder?) {
+            if (builder == null) {
+                return
+            }
+            val networkName = source.getString(KEY_NETWORK_TYPE)
+            if (networkName != null) {
+                builder.setRequiredNetworkType(findNetworkType(networkName))
+            }
+            if (source.getBoolean(KEY_CHARGING, false)) {
+                builder.setRequiresCharging(true)
+            }
+            if (source.getBoolean(KEY_BATTERY_NOT_LOW, false)) {
+                builder.setRequiresBatteryNotLow(true)
+            }
+            if (source.getBoolean(KEY_STORAGE_NOT_LOW, false)) {
+                builder.setRequiresStorageNotLow(true)
+            }
+        }
+
+        /**
+         * Does not throw for an unknown name, because it runs inside the finally block of doWork.
+         * A stored name means that some network was required, so CONNECTED is the fallback.
+         */
+        private fun findNetworkType(name: String): NetworkType {
+            return NetworkType.values().firstOrNull { it.name == name } ?: NetworkType.CONNECTED
+        }
+
+        /**
          * Does nothing, so the builder keeps its defaults.
          */
         private fun applyDefaultConstraints(builder: Constraints.Builder?) {
